The refund details screen shows one progress dialog while it loads two things at once: the refund details and the refund help text. Today whichever answer arrives first closes the dialog, even though the other request is still running. The screen then looks ready when it is not. In particular, the refund-help button can be tapped and opens the help page with no text. The dialog should stay up until both requests have answered, whether each succeeds or fails and in whichever order they arrive.

The loading routine shows a single progress dialog and then starts two presenter requests back to back: `getOrderRefundDetails(orderid)` and `getGetRefundHelp()`. Each of the four callbacks that can follow calls `dismissProgressDialog()` unconditionally as its first statement. These are the success and failure callbacks for the details and for the help. The comment above the dialog even says so: whichever returns first closes it. That is the bug. The dialog is meant to cover both loads, but it only covers the faster one.

There is a visible consequence. The help button passes `refundStr` to the help page, and `refundStr` stays null until `getGetRefundHelp_success` stores a value. If the details answer first, the dialog vanishes, the user can tap the help button, and the help page opens with null. The reverse order is gentler but still wrong. The help arrives first, the dialog closes, and the amount, channel and time views still show whatever the layout set until the details land.

The cause is that no callback knows whether the other request is still outstanding. The fix I want is a small count of outstanding requests. `initData` sets it to two before it starts either request, and each of the four callbacks reports back through one private helper. The helper decrements the count and dismisses the dialog only when it reaches zero. The counter is set before the first request starts, so the order still holds even if a presenter answers synchronously.

I considered two other options. One is to show the dialog again from the first callback if the other is still pending. Another is to chain the requests so the help request starts only after the details answer. Re-showing makes the dialog flicker and still needs the same bookkeeping. Chaining changes when the help request is sent and makes the screen slower for no gain, and the existing comment deliberately notes that the two run in parallel. Two booleans, one per request, would also work. But the four callbacks only need to say "one of mine is done", so a single integer reads more simply and keeps every callback to one line.

The helper guards the decrement with `pendingRequests > 0`. A stray second callback for the same request, for example a presenter that reports failure after success, therefore cannot push the count negative. Without the guard, a later load could see a dialog that never closes. Once the count is at zero, any further call just calls `dismissProgressDialog()` again. That matches what every callback does today, so nothing new can go wrong there.

`user_token` is left alone. It does not dismiss the dialog today, and whether a token error replaces a failure callback depends on the presenters, which I still have to check. If it does replace one, the dialog would hang as it would today. That is not something this change makes worse, and it is a separate question.

Now an example with the details answering first. Today `getOrderRefundDetails_success` dismisses the dialog at once while the help request is still in flight. A tap on the help button in that window opens the help page with null. With the counter, the details callback moves it from 2 to 1 and the dialog stays. The help callback then moves it from 1 to 0, the dialog closes, and `refundStr` is stored. By then the button has its text.

A second example is the details request failing and the help succeeding, in either order. Today the first of the two closes the dialog. With the change, `getOrderRefundDetails_fail` and `getGetRefundHelp_success` each count once, and the dialog closes on the second. If both fail, the two failure callbacks together also reach zero, so a failed load never leaves the dialog stuck.

Nothing else in the callbacks changes. The details callback builds the same rows from the same beans and refreshes the adapter the same way. The help callback keeps its null check on `ls_bean`. The only behaviour a user sees differently is when the dialog closes. The callers that open this screen pass the same extras as before and are unaffected. I also correct the comment above `showProgressDialog` so it no longer claims the first callback closes the dialog. I add a short comment on the new field.

A test should drive both callback orders. After the first callback, in each order, the progress dialog should still be showing. After the second, it should be gone. The test should also cover a failure plus a success, and two failures. A further case should deliver the same callback twice and then the other one, and check that the dialog closes exactly when the second distinct request answers.

@@ -54,6 +54,9 @@
     private  String orderid;
     GetRefundHelpPersenter getRefundHelpPersenter;
     String refundStr;
+    // Number of presenter requests started by initData that have not reported back yet. The
+    // shared progress dialog stays up until this drops to zero.
+    private int pendingRequests;
 
 
     private RecyclerView detailsRefundRecyclerView;
@@ -105,8 +108,10 @@
 
     @Override
     public void initData() {
-        // One progress dialog covers both requests. Each of the four presenter callbacks dismisses
-        // it, so whichever returns first closes it.
+        // One progress dialog covers both requests. Each of the four presenter callbacks reports
+        // back through onRequestFinished, and the dialog closes only after both have returned.
+        // The count is set before either request starts so an early answer is still counted.
+        pendingRequests = 2;
         showProgressDialog(getString(R.string.progress), true);
         orderRefundDetailsPersenter = new OrderRefundDetailsPersenter(this);
         // Prefers the order id and falls back to the refund id only when the order id extra is an
@@ -160,7 +165,7 @@
 
     @Override
     public void getOrderRefundDetails_success(OrderRefundDetailsBean ls_bean) {
-        dismissProgressDialog();
+        onRequestFinished();
         if (ls_bean != null ) {//获取退款详情
             if(String.valueOf(ls_bean.getRefundAmount())!=null){
                 money.setText(String.valueOf(ls_bean.getRefundAmount()) + "元");
@@ -244,12 +249,12 @@
     @Override
     public void getOrderRefundDetails_fail(int errorcode, String message) {
         // On failure the text views keep whatever the layout set.
-        dismissProgressDialog();
+        onRequestFinished();
     }
 
     @Override
     public void getGetRefundHelp_success(String ls_bean) {
-        dismissProgressDialog();
+        onRequestFinished();
         // Keeps the help text for the refund-help button. A null result leaves refundStr as it
         // was.
         if (ls_bean != null) {//退款帮助
@@ -259,6 +264,21 @@
 
     @Override
     public void getGetRefundHelp_fail(int errorcode, String message) {
-        dismissProgressDialog();
+        onRequestFinished();
+    }
+
+    /**
+     * Called once from each of the four presenter callbacks, whether the request succeeded or
+     * failed. Closes the shared progress dialog only when neither request is still outstanding.
+     * The count never goes below zero, so a repeated callback cannot keep the dialog open on a
+     * later load.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 }
